The location and navigation tests repeat the same steps and checks in several places. Every fix is delivered by calling Screens.fix and then Screens.idle by hand. Checking an EventLocationChange means three separate latitude, longitude and isConnectIBacon asserts. Each slide check is a pair of enter and exit animation asserts. Because the event check is so wordy, only the second of the two posted events is verified. The first fix could arrive with the wrong coordinates and nothing would catch it. I want each of these steps and checks written once and reused. The event test should check every posted event.

The test class does two things over and over. It feeds the activity a location fix and waits for it to be handled, and then it checks what came out. A fix is always two calls, Screens.fix(lat, lng) followed by Screens.idle(). That pair appears twice in the EventBus test and once in the permission test. Screens.idle() probably drains the main looper so the fix reaches the listener, which is why the two calls never appear apart. Nothing in the test body needs them separated, so having the pair spelled out three times is just noise that hides the order of events.

The checks repeat too. An EventLocationChange is judged by three asserts: latitude within 1e-9, longitude within 1e-9, and isConnectIBacon false. In the navigation test, each transition is judged by asserting getPendingTransitionEnterAnimationResourceId and getPendingTransitionExitAnimationResourceId against a pair of R.anim ids. That happens once for the forward slide and once for the backward slide.

The wordiness around the event check has a real cost. The EventBus test delivers two fixes, (16.8, 96.1) and (16.9, 96.2), and asserts that exactly two events arrive, but it only looks inside events.get(1). The first event is counted and never read. The class header says each fix the activity receives is posted as an EventLocationChange, so the first event should carry (16.8, 96.1) just as the second carries (16.9, 96.2). Suppose the activity posted a stale or zero LatLng for the first fix. The list would still have size two, the second event would still match, and the test would pass. Checking the first event today would cost three more lines of near-identical asserts, which is probably why it was skipped.

So I want three small private helpers in the test class. One delivers a fix and idles. One asserts that an event carries a given latitude and longitude with isConnectIBacon false. One asserts a pending transition's enter and exit animation ids. The tests then call these, and the EventBus test checks both events with one line each.

I considered wrapping only the assert triple and leaving Screens.fix/Screens.idle inline, since those already live in a shared helper class. But the pairing of fix and idle is specific to how these tests drive the activity. Giving that pairing a name here makes all three call sites read as "deliver this fix". I also considered a helper that builds the expected LatLng and compares objects. That would lean on the equality of a class this file doesn't construct, and would lose the 1e-9 tolerance the current asserts use. Comparing the primitives keeps the existing tolerance.

For the slide check, I keep the ShadowActivity as a parameter instead of calling shadowOf inside the helper. The navigation test already holds one shadow and reads getNextStartedActivity and getResultCode from it. Passing it in keeps the helper a pure check with no Robolectric lookup of its own. The order of the arguments mirrors the existing asserts: enter first, then exit. So assertSlide(shadow, R.anim.pull_in_right, R.anim.push_out_left) checks exactly what the two forward asserts check now, and assertSlide(shadow, R.anim.pull_in_left, R.anim.push_out_right) matches the backward pair.

Take the EventBus test as it runs today with the fixes (16.8, 96.1) and then (16.9, 96.2). The current asserts read events.size() as 2, then events.get(1) as 16.9 and 96.2 with isConnectIBacon false. With the helpers, the same run asserts size 2, then assertFix(events.get(0), 16.8, 96.1) and assertFix(events.get(1), 16.9, 96.2). On a correct activity both pass. On an activity that posts the wrong position for the first fix, only the new version fails. The assertTrue(events.isEmpty()) before any fix arrives stays as it is.

In the permission test, the fix after a failed connect() becomes a single deliverFix(16.8, 96.1). The expectation is still that the call list prints as "[failed]", because connect() registered no listener. The comment explaining that still holds word for word, since the helper performs the same fix and idle.

Nothing here touches production code. No names outside the test class change, and the helpers are private static, so other tests are unaffected. The @Subscribe onEvent method and the events list stay as they are. The register and unregister calls around the fixes keep their current position. I leave their placement alone because this work is about repetition, not about how the subscriber is managed.

A few comments need attention. The one in the EventBus test says the second event carries (16.9, 96.2) with isConnectIBacon false. Once both events are checked, that is too narrow, so it should say each event carries its own fix. The new helpers get short Javadoc comments in the style of the existing field comments. The one on the fix helper should say it lets the fix run through, so a reader understands why idle is part of it.

Edge cases are few. Both coordinate pairs are exact decimal literals compared with a 1e-9 tolerance, exactly as before, so rounding in the activity behaves the same. assertEquals with int arguments resolves to the long overload just as the inline asserts do today. The helper for events reads getLatLng() twice, which the current code also does. Placing the fix helpers right after onEvent keeps them next to the state they feed. The slide helper goes at the end of the class, after the navigation test that uses it.

What the tests should pin down afterwards is unchanged, plus one addition. Two fixes still give exactly two events. Both events now carry their own coordinates. A missing permission still yields only the failure callback. Forward navigation still uses pull_in_right with push_out_left and leaves the activity open. Backward navigation still sets result code 5, uses pull_in_left with push_out_right, and finishes. Every check that exists now is still made. The only added check is on the first event.

@@ -43,6 +43,23 @@
         events.add(event);
     }
 
+    /**
+     * Delivers one location fix and lets it run through, as every test that needs a fix does.
+     */
+    private static void deliverFix(double lat, double lng) {
+        Screens.fix(lat, lng);
+        Screens.idle();
+    }
+
+    /**
+     * Checks that an event carries the given fix with isConnectIBacon false.
+     */
+    private static void assertFix(EventLocationChange event, double lat, double lng) {
+        assertEquals(lat, event.getLatLng().latitude, 1e-9);
+        assertEquals(lng, event.getLatLng().longitude, 1e-9);
+        assertFalse(event.isConnectIBacon());
+    }
+
     @Test
     public void eachFixOfItsLocationFlowIsPostedOnEventBus() {
         EventBus.getDefault().register(this);
@@ -52,19 +69,15 @@
         activity.onPermissionLocationSuccess();
         assertTrue(events.isEmpty());
 
-        Screens.fix(16.8, 96.1);
-        Screens.idle();
-        Screens.fix(16.9, 96.2);
-        Screens.idle();
+        deliverFix(16.8, 96.1);
+        deliverFix(16.9, 96.2);
         // Unregistering before the asserts stops later posts from reaching this instance.
         EventBus.getDefault().unregister(this);
 
-        // Two fixes give exactly two events. The second carries (16.9, 96.2) with isConnectIBacon
-        // false.
+        // Two fixes give exactly two events, each carrying its own fix with isConnectIBacon false.
         assertEquals(2, events.size());
-        assertEquals(16.9, events.get(1).getLatLng().latitude, 1e-9);
-        assertEquals(96.2, events.get(1).getLatLng().longitude, 1e-9);
-        assertFalse(events.get(1).isConnectIBacon());
+        assertFix(events.get(0), 16.8, 96.1);
+        assertFix(events.get(1), 16.9, 96.2);
     }
 
     @Test
@@ -80,8 +93,7 @@
         // No location permission is granted in this test, so connect() reports the failure and
         // registers nothing. The later fix then reaches no listener, leaving only "failed".
         location.connect();
-        Screens.fix(16.8, 96.1);
-        Screens.idle();
+        deliverFix(16.8, 96.1);
 
         assertEquals("[failed]", calls.toString());
     }
@@ -92,15 +104,21 @@
         // nextActivity slides right and keeps the current activity open.
         activity.nextActivity(new Intent(activity, MainActivity.class), 7);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.pull_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.push_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+        assertSlide(shadow, R.anim.pull_in_right, R.anim.push_out_left);
         assertFalse(activity.isFinishing());
 
         // previousActivityAndFinish sets the given result code (5), slides left and finishes.
         activity.previousActivityAndFinish(new Intent(), 5);
         assertEquals(5, shadow.getResultCode());
-        assertEquals(R.anim.pull_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.push_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+        assertSlide(shadow, R.anim.pull_in_left, R.anim.push_out_right);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the pending transition: enterAnim for the incoming screen, exitAnim for the outgoing.
+     */
+    private static void assertSlide(ShadowActivity shadow, int enterAnim, int exitAnim) {
+        assertEquals(enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exitAnim, shadow.getPendingTransitionExitAnimationResourceId());
+    }
 }
